When the fuel detail screen is opened with an "INDEX" extra, that speed level is shown even if the route has no recorded time for it, or if no such level exists. Such a request should open on the first level with recorded time instead, so users don't land on an empty level.

The "INDEX" extra goes straight into selectedIndex, and the comment there admits that nothing checks it for data. The search for the lowest level with any time runs only when selectedIndex is exactly -1. Any other value skips that search, so a level whose speed button has just been turned grey for having zero time can still be the one the screen opens on.

Take time values of 0, 0, 120, 0, 0, 0 and an extra of 4. Today selectedIndex stays 4, a greyed level with nothing recorded. With the check it becomes -1, the search runs, and the screen opens on 2. An extra of 6 has no matching level, since they run from 0 to 5. Today it also bypasses the search and is probably rejected further on with an exception; with the check it ends on 2 as well. An extra of 2 is kept in both cases, and a missing extra still gives -1 and the same search.

The check has to sit after the charts are filled, because timeChart holds the per-level time and the extra is read before the analyze result is even fetched. Resetting to -1 reuses the existing search instead of adding a second one, and a route with no time at all then takes the same path as one opened without the extra. I test the range before asking timeChart for a value, so a bad index never reaches the chart. I considered testing fuel instead, but time already decides which buttons are grey, and a second rule could disagree with it.

RouteDetailFuelFragment builds its own Intent for this screen, probably to carry this extra, so a request from there for a level with fuel but zero time will now open on a different level. That is the intended difference. Tests should pin a valid index, an index with zero time, -2 and 6, and a route with no time at all. The two comments describing how the extra is used need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows how one route's fuel use, distance and time split across six speed levels, indexed 0 to 5
  * from idle to over 120 km/h, using three pie charts. onCreate fills the charts from the route's
- * analyze result, then picks a level to show. The level comes from the "INDEX" extra, or else it
- * is the first level with any recorded time. Tapping a speed button or any pie slice calls
+ * analyze result, then picks a level to show. The level comes from the "INDEX" extra when that
+ * level has recorded time, or else it is the first level that does. Tapping a speed button or any
+ * pie slice calls
  * showSpeedLevel. That method highlights the same index in all three charts and rewrites the title
  * and the value text below each chart.
  */
@@ -251,7 +252,8 @@
 
         route = RouteUtils.getRoute(getIntent());
         // Without an "INDEX" extra, this is -1 and the first level with data is chosen below. A
-        // passed index is used as given, with no check that it has data.
+        // passed index is only a request: it is checked once the charts are filled, and dropped if
+        // that level has no data.
         selectedIndex = getIntent().getIntExtra("INDEX", -1);
 
         ROUTE_ANALYZE_RESULT r_ar = RouteUtils.getAnalyzeResult(route);
@@ -277,6 +279,13 @@
         for (int i = 0; i < speedViews.length; i++)
             if (timeChart.getValue(i) == 0)
                 speedViews[i].setTextColor(getResources().getColor(R.color.common_custom_grey));
+
+        // A requested level is kept only if it is one of the six and has recorded time. Anything
+        // else is treated as if no level had been requested.
+        boolean hasRequestedLevel = selectedIndex >= 0 && selectedIndex < speedViews.length
+                && timeChart.getValue(selectedIndex) > 0;
+        if (!hasRequestedLevel)
+            selectedIndex = -1;
 
         if (selectedIndex == -1)
         {
